The commodity detail lookup is meant to report failure through its response, yet some failures still escape as raw exceptions. If the external detail service throws anything unchecked other than a BusinessException, or if a successful result cannot be converted into our commodity model, the caller gets a runtime exception instead of an "8888" response.

Both cases should come back as "8888". A failed call keeps the existing call-failure text, and a failed conversion gets its own description so the two can be told apart. The cause must remain traceable in the log. All other outcomes stay as they are.

The header comment spells out the contract of this lookup: a BusinessException, a null reply and a result code other than "0000" each become an "8888" response. A caller reading that would expect to branch on the response code and nothing else. Two failures do not fit this. One is an unchecked exception from the external service that is not a BusinessException, and the other is an exception raised while the successful result is turned into ESupermarketCommdBO.

The conversion is the more surprising of the two. It serialises the result to JSON and parses that text into the other type, on the stated assumption that both models have the same fields. Equal field names do not guarantee equal types or parseable values. The parse runs with nothing around it, after the reply has already passed the "0000" check, so one bad value in a reply that counts as successful makes the whole method throw.

Take a reply with code "0000" whose result carries the text "N/A" in a field that ESupermarketCommdBO declares as a number. I am assuming such a numeric field exists, which is likely for a commodity but should be checked when writing the test. Today fastjson throws inside JSON.parseObject, setCommdInfo is never reached, and the caller receives the exception. With the new handling the same reply gives respCode "8888", respDesc "电商商品详情转换失败" and no commdInfo.

For the call itself, suppose the service throws an IllegalStateException because the remote side is unreachable. The handler for BusinessException does not match it unless the types are related, which they are not here, so it passes straight through to the caller. Afterwards it yields "8888" with "调用电商商品详情接口失败", the same text a BusinessException already produces. I keep that text on purpose: to a caller both mean that the call did not succeed, and the distinction belongs in the log.

I considered one broad try around the whole method body, but that would blur the two stages and turn mistakes in unrelated lines into a failed call. Two narrow handlers keep each description honest. For the conversion I also considered catching only fastjson's JSONException. Number and date parsing can surface other unchecked types, such as NumberFormatException, depending on the field and the library version, so RuntimeException is the safer bound. I leave Error alone, since running out of memory is not a lookup result.

The order of the handlers matters. The RuntimeException one has to follow the BusinessException one, so that a BusinessException keeps its present treatment whether it is checked or unchecked; the reverse order would not compile if it is unchecked. The new handler also returns, so extRspBO is still definitely assigned when the following condition reads it.

Swallowing an unexpected exception is only acceptable if it leaves a trail. Both new branches therefore go through one small private method that logs the description, the sku id, the supplier code and the exception with its stack trace, then sets the code and description on the response. Sharing it means the two paths cannot drift apart. The request is safe to read there, because its sku id and supplier code have just been copied into the external request before the call.

A successful reply whose result is null still returns "0000" with commdInfo unset. The comment above the conversion documents that as intended, and nothing failed in that case, so I do not fold it into the new handling. The header comment does need rewording, because its list of what becomes "8888" would otherwise be incomplete, and the class comment is a good place to state the promise for callers. Any caller that relied on catching runtime exceptions from this method will now see a response instead; that is the point of the change, though it is worth checking for such handlers.

A test should mock the external service and pin four things: an unchecked exception gives "8888" with the call-failure text; an inconvertible result gives "8888" with the conversion text and a null commdInfo; a convertible result still gives "0000", "成功" and a filled commdInfo; and a null result still gives "0000" with commdInfo unset. A BusinessException case alongside them guards the handler order.

@@ -2,9 +2,10 @@
  * Looks up commodity details by sku id and supplier code through the external detail service, then
  * maps the reply into this module's response. The external request and response types share simple
  * names with this package's types, so they are written fully qualified. A thrown
- * BusinessException, a null reply or a result code other than "0000" each become an "8888"
- * response. A successful result is converted to ESupermarketCommdBO by serialising it to JSON and
- * parsing it back.
+ * BusinessException or any other runtime exception from the service, a null reply or a result code
+ * other than "0000" each become an "8888" response. A successful result is converted to
+ * ESupermarketCommdBO by serialising it to JSON and parsing it back; a result that cannot be
+ * converted becomes an "8888" response as well.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * 商品详情查询：按电商单品ID与供应商编码调用电商商品详情接口
+ * 接口调用异常或结果转换异常均以"8888"应答返回，不向调用方抛出
  */
 @Service
 public class UccCommdDetailsQryAtomServiceImpl implements UccCommdDetailsQryAtomService {
@@ -53,6 +55,9 @@
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("调用电商商品详情接口失败");
             return rspBO;
+        } catch (RuntimeException e) {
+            // Must stay after the BusinessException handler, which keeps its own treatment.
+            return failOnException(rspBO, detailsQryReqBO, "调用电商商品详情接口失败", e);
         }
         if (extRspBO == null || !"0000".equals(extRspBO.getResultCode())) {
             rspBO.setRespCode("8888");
@@ -66,10 +71,27 @@
         // so callers must not assume it is filled.
         if (extRspBO.getResult() != null) {
             // 电商出参与商品中心业务模型字段一致，整体转换
-            rspBO.setCommdInfo(JSON.parseObject(JSON.toJSONString(extRspBO.getResult()), ESupermarketCommdBO.class));
+            try {
+                rspBO.setCommdInfo(JSON.parseObject(JSON.toJSONString(extRspBO.getResult()), ESupermarketCommdBO.class));
+            } catch (RuntimeException e) {
+                // Matching field names do not guarantee matching values: a value that does not fit
+                // the target type makes the parse throw. commdInfo is still unset at this point.
+                return failOnException(rspBO, detailsQryReqBO, "电商商品详情转换失败", e);
+            }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 记录非预期异常（含单品ID、供应商编码及堆栈），并填充"8888"应答
+     */
+    private UccCommdDetailsQryRspBO failOnException(UccCommdDetailsQryRspBO rspBO, UccCommdDetailsQryReqBO reqBO,
+            String respDesc, RuntimeException e) {
+        LOGGER.error(respDesc + "，单品ID：" + reqBO.getSkuId() + "，供应商编码：" + reqBO.getSupplierCode(), e);
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
